A complete cbparfic row can only be built in one call with plain ints for filial and nroformficha, and that always marks them as present. A row whose filial or nroformficha is null needs a separate set call afterwards. Allow building the full row in one call with nullable values.

The all-arguments constructor takes `int filial` and `int nroformficha` and assigns the fields directly. `filialNull` and `nroformfichaNull` keep their default of false, so every row built this way reports both columns as present. The only path that raises those flags is `setFilial(Integer)` or `setNroformficha(Integer)` with null. A caller holding nullable values therefore has to build the row and then call a setter, or pass a null Integer into the constructor. That second route unboxes the null and throws a NullPointerException.

The obvious shape is a second constructor with Integer in those two positions. That overload is risky. A call with one int and one Integer argument would match both constructors only through boxing or unboxing, and neither is more specific, so such calls would stop compiling. A call passing two Integer variables would also silently switch to the new overload. I want existing calls to behave exactly as they do now. So I am adding a named static factory, `create`, with the same parameter order but Integer for the two int columns. It builds the row through the existing constructor with 0 and 0, then passes the two Integers through `setFilial` and `setNroformficha`. Routing through the setters keeps a single null rule for these columns instead of duplicating it. The String columns go straight to the constructor, as they already do.

Some examples. Today `new TabCbparfic(0, 7, ...)` gives filial 0 and nroformficha 7, with both flags false, and that stays the same. `create(null, 7, ...)` gives filial 0 with `isFilialNull()` true, and nroformficha 7 with its flag false. `create(0, null, ...)` gives filial 0 with its flag false, and nroformficha 0 with its flag true. So a real zero and a null stay distinguishable. Any String argument, null or not, is stored as given.

The constructor's comment should point readers at the factory for the nullable case. A test should cover each of the three example combinations above, check that all fourteen String columns come through unchanged, and check that the existing constructor still reports both flags false.

@@ -82,7 +82,8 @@
 	
 	/**
 	 * Copies the arguments straight into the fields and leaves filialNull and nroformfichaNull at
-	 * their default of false. The two int columns therefore read as present, even when 0.
+	 * their default of false. The two int columns therefore read as present, even when 0. Use create
+	 * when filial or nroformficha may be null.
 	 */
 	public TabCbparfic(int filial, int nroformficha, String usainsi, String usarasp, String usandi, String usaesca,
 			String usaprep, String usacime, String usacons, String usaench, String usaapli, String usaenve, String usamont,
@@ -105,6 +106,20 @@
 		this.usancm = usancm;
 	}
 
+	/**
+	 * Builds a full row like the constructor above, but a null filial or nroformficha is stored as 0
+	 * with its null flag raised, exactly as the Integer setters do.
+	 */
+	public static TabCbparfic create(Integer filial, Integer nroformficha, String usainsi, String usarasp, String usandi,
+			String usaesca, String usaprep, String usacime, String usacons, String usaench, String usaapli, String usaenve,
+			String usamont, String usavulc, String usainsf, String usancm) {
+		TabCbparfic tab = new TabCbparfic(0, 0, usainsi, usarasp, usandi, usaesca, usaprep, usacime, usacons, usaench,
+				usaapli, usaenve, usamont, usavulc, usainsf, usancm);
+		tab.setFilial(filial);
+		tab.setNroformficha(nroformficha);
+		return tab;
+	}
+
 	public int getFilial() {
 		return filial;
 	}
